The two-player tests spell the same plumbing out again and again. Every host is built with the same two-argument constructor. Every incoming message starts with the same builder-and-type chain. The opponent's blocks and our own board are filled by two hand-written loops over different encodings. Every screen check is a bare instanceof assertion that fails without saying what was on screen.

The wanted outcome is shorter test bodies that read as the scenario they play, with both boards written in one {type, row, column} form. A wrong screen should fail with a message naming both the expected table and the actual one. Every check the tests make today must stay.

The test class drives two-player games through the Nextpeer classes. Most of its length is setup plumbing that is repeated rather than scenario. Both tests open with the same line constructing a GameHost from a new GameHost.Resolver and an AndroidTournaments built with null. Any change to how a test host is wired would have to be made twice.

Incoming opponent messages are handed to receive(), and each one is spelled as Message.newBuilder().setType(...) followed by a payload. That happens for THEME, TETRIS_STATE, PLAYER and two DROP_BLOCK messages. The repeated prefix hides the part that differs, which is the type and the payload.

The boards are the clearest case of needless variety. Our own board is written as an int[][] whose entries are {type, row, column}. It is applied by clearing tetris.blocks and looping over the array with new Block(b[0], b[1], b[2]). The opponent's board is instead produced by a counting loop, for c from 0 to 2, adding a Message.Block with type c, row 0 and column c. A reader has to work out from the loop that this means blocks of types 0, 1 and 2 at (0,0), (0,1) and (0,2). The comment above it exists only to explain that. If both boards used the same {type, row, column} table, the opponent's board would read as { { 0, 0, 0 }, { 1, 0, 1 }, { 2, 0, 2 } }. That is exactly what the loop produces today, so the data under test is unchanged.

I want two small helpers for that, one per target. setBoard takes a Tetris and the table, clears the blocks and adds a Block per entry, which is exactly the current clear-then-loop sequence. addBlocks takes a Message.State.Builder and the table and adds a Message.Block per entry, setting type, row and column from the three positions. I keep them apart rather than trying to unify them, because one builds game objects and the other builds protobuf messages. There is no common type to abstract over, and a shared interface would cost more than the two three-line loops. The comment "Each entry is {type, row, column}." moves into the helpers' doc comments, since the array literal is now inline at the call.

For messages, a message(MessageType) helper returning Message.newBuilder().setType(type) removes the repeated prefix. receive() keeps its explicit game-id parameter. The drop-block case deliberately passes GAME_ID + 1 to test rejection, and folding the id into a default overload would hide that difference at the call site. The helper's comment says that receive() supplies the id, so nobody expects message() to set it.

Message.Player.PlayerDoing.READY appears twice, once to check the PLAYER message we sent and once to build the opponent's. Importing PlayerDoing as a nested type shortens both occurrences to PlayerDoing.READY. It needs one new import line next to the MessageType import, which is already imported the same way.

The screen assertions are the other repeated shape. start() asserts that currentTable is a GameOfTwoTable. The first test ends by asserting MainTable, and the second test asserts MainTable twice. Each is assertTrue over an instanceof with no message. When one fails, JUnit reports a bare AssertionError, and the tester has no idea whether the screen was still the game, a results table, or null.

An assertShowing(host, Class<?>) helper reads the current table and asserts table.isInstance(current). The message names the expected class's simple name and the actual object. The condition is exactly the one instanceof checks: isInstance is false for null, as instanceof is. So nothing is loosened, and the failure now carries information it did not carry before.

Here is what changes in a failing case. Suppose that after Show Results the screen were still a GameOfTwoTable. Today the assertion fails with a null message. Under the helper it fails with "MainTable expected but was " followed by that table's string form. In the passing case, where the table is a MainTable, both versions simply pass.

The first test reaches the game through its local game variable rather than host.game(). I call assertShowing with host there. host.game() is what start() and the other assertions already use, and it is probably the same object that game holds, since game was taken from host.game() at the top of the test. I can't prove that from this test alone. But start() already relies on host.game() to reach the screen, so asserting through it is consistent with how the rest of the file reaches the screen.

As for what else has to change: start() switches to assertShowing for GameOfTwoTable. Both tests build their host with newHost(). The theme, state, player and drop-block receives use message(). The board setup collapses to one setBoard call with the same nine entries in the same order. The tail of the first test and both MainTable checks in the second use assertShowing.

The comments around the changed places stay true. The opponent-board comment still describes types 0, 1 and 2 in columns 0 to 2 of row 0. The row-0 description above our board still matches the entries. The note on the drop blocks of another game still matches the GAME_ID + 1 receive. The Elements.Block import is still used, now inside setBoard.

The edge cases are mostly about ordering. setBoard must clear before adding, as the present code does, or the fresh board would be mixed with whatever the game had spawned. tetris.yOffset = 0 and host.frames(1) stay after it exactly as now. For the opponent state, the block order matters only if the game reads blocks by index. I keep the order of the old loop, which is ascending type and column, so even that stays identical. The assertion on three blocks in otherTetris is untouched.

No test changes what it checks. Every assertEquals, assertNotNull and assertFalse stays, and the four instanceof checks become isInstance checks with messages. If I later want a test that pins the new helpers themselves, the natural one would cover the opponent board. A state built from a table should yield one Message.Block per entry with matching type, row and column. But the existing assertion that the game took the opponent's three blocks already exercises that path end to end.

@@ -21,6 +21,7 @@
 import bb.junk.surface.tables.MainTable;
 import bb.junk.tetris.MessageProtos.Message;
 import bb.junk.tetris.MessageProtos.Message.MessageType;
+import bb.junk.tetris.MessageProtos.Message.Player.PlayerDoing;
 
 import com.nextpeer.android.Nextpeer;
 import com.nextpeer.android.NextpeerTournamentCustomMessage;
@@ -62,7 +63,36 @@
 		Nextpeer.pushed.clear();
 		Nextpeer.startTournament(new NextpeerTournamentStartData(SEED, ME, Arrays.asList(OPPONENT)));
 		host.frames(30);
-		assertTrue(host.game().screen.currentTable instanceof GameOfTwoTable);
+		assertShowing(host, GameOfTwoTable.class);
+	}
+
+	/** A host whose tournaments go through the Android Nextpeer classes. */
+	private static GameHost newHost() {
+		return new GameHost(new GameHost.Resolver(), new AndroidTournaments(null));
+	}
+
+	/** Fails unless the screen's current table is of that class, naming both on failure. */
+	private static void assertShowing(GameHost host, Class<?> table) {
+		Object current = host.game().screen.currentTable;
+		assertTrue(table.getSimpleName() + " expected but was " + current, table.isInstance(current));
+	}
+
+	/** A message of that type; receive() adds the game id. */
+	private static Message.Builder message(MessageType type) {
+		return Message.newBuilder().setType(type);
+	}
+
+	/** Replaces the board's blocks; each entry is {type, row, column}. */
+	private static void setBoard(Tetris tetris, int[][] blocks) {
+		tetris.blocks.clear();
+		for (int[] b : blocks)
+			tetris.blocks.add(new Block(b[0], b[1], b[2]));
+	}
+
+	/** Adds blocks to an opponent state; each entry is {type, row, column}. */
+	private static void addBlocks(Message.State.Builder state, int[][] blocks) {
+		for (int[] b : blocks)
+			state.addBlocks(Message.Block.newBuilder().setType(b[0]).setRow(b[1]).setColumn(b[2]));
 	}
 
 	private static void receive(int gameId, Message.Builder message) {
@@ -89,7 +119,7 @@
 
 	@Test
 	public void aTournamentIsPlayedAgainstTheOpponentsMessages() throws Exception {
-		GameHost host = new GameHost(new GameHost.Resolver(), new AndroidTournaments(null));
+		GameHost host = newHost();
 		SurfaceMasterClass game = host.game();
 		start(host);
 		GameOfTwoTable table = (GameOfTwoTable) game.screen.currentTable;
@@ -98,28 +128,27 @@
 		assertEquals(Prefs.getTheme().blockColor[0], sent(MessageType.THEME).getTheme().getBlockColorA());
 
 		// The opponent's theme and board; the table then waits for the opponent's READY.
-		receive(GAME_ID, Message.newBuilder().setType(MessageType.THEME).setTheme(Message.Theme.newBuilder(
-				sent(MessageType.THEME).getTheme()).setTableBackground(Theme.BLACK_AND_WHITE).setBlockStyleB(Theme.ORB)));
+		receive(GAME_ID, message(MessageType.THEME).setTheme(Message.Theme.newBuilder(sent(MessageType.THEME).getTheme())
+				.setTableBackground(Theme.BLACK_AND_WHITE).setBlockStyleB(Theme.ORB)));
 		// An opponent board in READY with blocks of types 0, 1 and 2 in columns 0 to 2 of row 0.
 		Message.State.Builder state = Message.State.newBuilder().setYOffset(0).setRaiseDelayTimer(0).setScore(0)
 				.setSpeed(0.3f).setSpeedDelay(26.5f).setMatching(0).setCombo(0).setDropBlockDelay(0)
 				.setNumFallingBlocks(0).setDoing(Tetris.READY);
-		for (int c = 0; c < 3; c++)
-			state.addBlocks(Message.Block.newBuilder().setType(c).setRow(0).setColumn(c));
-		receive(GAME_ID, Message.newBuilder().setType(MessageType.TETRIS_STATE).setState(state));
+		addBlocks(state, new int[][] { { 0, 0, 0 }, { 1, 0, 1 }, { 2, 0, 2 } });
+		receive(GAME_ID, message(MessageType.TETRIS_STATE).setState(state));
 		host.seconds(3);
 		// Within three seconds the game has announced itself READY, applied the opponent's theme
 		// and taken the opponent's three blocks.
 		Message ready = sent(MessageType.PLAYER);
 		assertEquals("me", ready.getPlayer().getId());
-		assertEquals(Message.Player.PlayerDoing.READY, ready.getPlayer().getDoing());
+		assertEquals(PlayerDoing.READY, ready.getPlayer().getDoing());
 		assertEquals(GameOfTwoTable.READY, table.doing);
 		assertEquals(Theme.BLACK_AND_WHITE, game.otherTheme.tableBackground);
 		assertEquals(Theme.ORB, game.otherTheme.blockStyle[1]);
 		assertEquals(3, game.otherTetris.blocks.size());
 
-		receive(GAME_ID, Message.newBuilder().setType(MessageType.PLAYER).setPlayer(
-				Message.Player.newBuilder().setId("op").setDoing(Message.Player.PlayerDoing.READY)));
+		receive(GAME_ID, message(MessageType.PLAYER).setPlayer(
+				Message.Player.newBuilder().setId("op").setDoing(PlayerDoing.READY)));
 		// The opponent's READY starts the countdown, whose "3" shows within 1.1 s; three seconds
 		// later both boards are playing.
 		host.seconds(1.1f);
@@ -133,12 +162,8 @@
 		// Row 0 is 1 1 0 1 2 2 under 0 0 2 in column 3: swapping columns 2 and 3 busts 1 1 1 and the
 		// column of 0s, then the 2 falls into row 0 and busts 2 2 2, a combo of 3.
 		Tetris tetris = game.tetris;
-		// Each entry is {type, row, column}.
-		tetris.blocks.clear();
-		int[][] board = { { 1, 0, 0 }, { 1, 0, 1 }, { 0, 0, 2 }, { 1, 0, 3 }, { 2, 0, 4 }, { 2, 0, 5 }, { 0, 1, 3 }, { 0, 2, 3 },
-				{ 2, 3, 3 } };
-		for (int[] b : board)
-			tetris.blocks.add(new Block(b[0], b[1], b[2]));
+		setBoard(tetris, new int[][] { { 1, 0, 0 }, { 1, 0, 1 }, { 0, 0, 2 }, { 1, 0, 3 }, { 2, 0, 4 }, { 2, 0, 5 },
+				{ 0, 1, 3 }, { 0, 2, 3 }, { 2, 3, 3 } });
 		tetris.yOffset = 0;
 		host.frames(1);
 		float size = game.tetrisActor.blockSize;
@@ -154,8 +179,8 @@
 		assertEquals(tetris.actualPoints, Nextpeer.reportedScore);
 
 		// Drop blocks of another game are ignored; the opponent's 3 fall on the board once the stack may rise.
-		receive(GAME_ID + 1, Message.newBuilder().setType(MessageType.DROP_BLOCK).setNumDropBlocks(5));
-		receive(GAME_ID, Message.newBuilder().setType(MessageType.DROP_BLOCK).setNumDropBlocks(3));
+		receive(GAME_ID + 1, message(MessageType.DROP_BLOCK).setNumDropBlocks(5));
+		receive(GAME_ID, message(MessageType.DROP_BLOCK).setNumDropBlocks(3));
 		host.seconds(2);
 		// The next state sent carries only the three drop blocks from the right game id.
 		assertEquals(3, sent(MessageType.TETRIS_STATE).getState().getNewDropBlocksCount());
@@ -177,17 +202,17 @@
 		host.click("Show Results");
 		// Show Results reports the final score and returns to the menu.
 		assertEquals(tetris.actualPoints, (int) Nextpeer.finalScore);
-		assertTrue(game.screen.currentTable instanceof MainTable);
+		assertShowing(host, MainTable.class);
 	}
 
 	@Test
 	public void tournamentEndReturnsToTheMenuAndLeavingForfeits() {
-		GameHost host = new GameHost(new GameHost.Resolver(), new AndroidTournaments(null));
+		GameHost host = newHost();
 		start(host);
 		// Ending the tournament returns to the menu and resets the last known seed to 0.
 		Nextpeer.endTournament();
 		host.frames(30);
-		assertTrue(host.game().screen.currentTable instanceof MainTable);
+		assertShowing(host, MainTable.class);
 		assertEquals(0, NextpeerPlugin.instance().lastKnownTournamentRandomSeed);
 
 		start(host);
@@ -196,6 +221,6 @@
 		host.back();
 		assertTrue(Nextpeer.forfeited);
 		assertEquals(Tetris.PAUSED, host.game().tetris.getDoing());
-		assertTrue(host.game().screen.currentTable instanceof MainTable);
+		assertShowing(host, MainTable.class);
 	}
 }
